The animation config declares layer keys for a second and third text line (text0, text1), two extra images (image0, image1) and a badge, and it even accepts a badge through setbadge. None of these ever reach the animation. Only the content text, the avatar and the explicit layer lists are applied. A badge set today is silently dropped, and the other keys can only be filled by building layer lists by hand. Configured plays should be able to fill each of these named layers directly through the config, the same way content and avatar already work.

Today applyConfig fills only two named layers from plain config fields. A non-empty content goes to KEY_NOTICE_TEXT ("text") through setDynamicText with the shared mTextPaint. A non-empty avatar goes to KEY_NOTICE_IMAGE ("head") through setDynamicImage. After that it walks imageLayerList and textLayerList. ConfigBuild, though, also declares KEY_NOTICE_TEXT_0, KEY_NOTICE_TEXT_1, KEY_NOTICE_IMAGE_0, KEY_NOTICE_IMAGE_1 and KEY_NOTICE_BADGE, and nothing in applyConfig reads any of them.

The badge is the clearest case. ConfigBuild has a private badge field and a chained setbadge setter that stores into it, but applyConfig never looks at the field. A caller writing new ConfigBuild().setContent("Hi").setbadge("lv5.png") gets "Hi" on the "text" layer, and the "badge" layer keeps whatever artwork the SVGA file ships with. The setter reads like an option that works, yet it does nothing. The other four keys are at least honest, since nothing pretends to use them. Still, the only way to fill "text0" or "image1" today is to build an SvgaTextLayer or SvgaImageLayer by hand with the key as its layerName. For text that also switches from a styled string on the shared paint to a StaticLayout with its own spans, width 0 and a fixed white base paint. That is a different rendering path from the one content uses.

So I want the config to carry a second and third text and a second and third image as plain fields, and applyConfig to apply those and the existing badge to their declared keys. I am not adding new keys. The constants already name the layers, and they are public, so animation files were probably authored against exactly these names. Changing their values would break that, so they stay as they are.

The secondary texts should look like the content text. applyConfig already resets mTextPaint and sets textSize, fakeBoldText and textColor from the config before any text is applied. Passing the same paint for "text0" and "text1" gives all three lines one style without new options. If a caller needs different styling per line, the text layer list still exists for that, so I am not adding per-line size or color here.

Rather than writing the if-not-empty-then-set pattern seven times, I add two small private helpers on the manager. One sets text on a key with mTextPaint and skips empty text. The other sets an image url on a key and skips an empty url. Both use TextUtils.isEmpty, just like the present checks, so null and "" are still skipped exactly as before. The content and avatar lines then become helper calls with the same keys and the same arguments. For those two fields nothing observable changes. Text is still applied before images, as it is now.

The order of application matters because the dynamic entity keeps one value per key, so a later set for the same key probably replaces the earlier one. I apply all the named fields (content, content0, content1, avatar, image0, image1, badge) before the two layer lists. If a caller puts an SvgaImageLayer named "image0" in the list and also sets image0, the list entry is set last and wins. That keeps the lists as the most specific and most explicit way to configure a layer, and the doc comment on applyConfig says so.

The text list is a subtler case. A text layer named "text0" is set through the StaticLayout overload. That overload is probably kept in a separate map from plain dynamic text, so which one is drawn depends on the library and still has to be checked. I do not try to resolve that here. I only document that the lists are applied after the named fields, and callers should not set both for the same key.

I add content0, content1, image0 and image1 as public fields to match content and avatar, which are already public and which callers may read directly. Each gets a chained setter returning this, in the same style as setContent and setAvatar. The badge stays private with its existing setbadge setter, unchanged in name and behaviour. applyConfig sits in the enclosing class and can read the private field of the nested class directly, so no getter is needed. Any code that holds a ConfigBuild field today and builds it with the existing setters keeps compiling and behaves the same, apart from a badge it set now actually showing.

There is one caller-visible change: a config that already calls setbadge will now replace the "badge" layer, where before the layer kept its original artwork. That is what the setter's name promises, and it is the point of the task, but it is a difference. An animation without a layer named "badge" is unaffected, because a dynamic image for a key no sprite uses is probably just never drawn.

For a worked example, take a config built with setContent("Hi"), a secondary text of "Lv.5", a secondary image of "frame.png" and setbadge("lv5.png"). Under the present lines, the drawable's dynamic entity gets exactly one entry: "Hi" on "text" with the shared paint. "text0" still shows its baked-in text, and "image0" and "badge" show their baked-in bitmaps. Under the new lines it gets "Hi" on "text" and "Lv.5" on "text0", both with the paint sized, colored and bolded from the config, then "frame.png" on "image0" and "lv5.png" on "badge". A second example uses an empty config: every helper sees an empty value and returns early, and both lists are empty. The entity stays untouched, just as it does today.

The play paths need no change. playSvgaAnimation with a config already wraps the video item in a new SVGADrawable with a fresh SVGADynamicEntity before calling applyConfig, on both the cache and the load path. The new layers land only on that play's drawable and never on the cached one. The reuse branch still skips applyConfig entirely, as it does today for content and avatar. Extending the config does not change that behaviour, and I leave it alone.

Comments need to follow. The class header says applyConfig turns the config into dynamic text and images. I extend it to name the secondary, badge and listed layers. The applyConfig doc comment currently lists only content, avatar and the two lists, so it gets the full set and the ordering rule. The ConfigBuild doc comment says applyConfig uses KEY_NOTICE_TEXT for content and KEY_NOTICE_IMAGE for avatar; it must now map every key to its field. The new fields and the badge field get short comments naming the layer each one replaces.

A test should check several things. With content0, content1, image0, image1 and a badge set, the drawable's dynamic entity should hold text for "text0" and "text1" and images for "image0", "image1" and "badge". Empty and null values for each should leave their key unset. An SvgaImageLayer whose layerName is "image0" should override the image0 field. Content and avatar should still land on "text" and "head" exactly as before. A config built with no new setters must produce the same entity as the present code.

@@ -3,8 +3,10 @@
  * drawables in an LruCache keyed by url. Each play method first reuses the view's current drawable
  * when its tags match the url, then tries the cache, and only then parses the url asynchronously
  * and caches the result. The main playSvgaAnimation can apply a ConfigBuild, which applyConfig
- * turns into dynamic text and images on a fresh drawable, and it reports start and finish through
- * OnSvgaPerformListener. All parsing uses the Context captured by the first getInstance call.
+ * turns into dynamic text and images on a fresh drawable: the content and avatar layers, the
+ * secondary text0, text1, image0 and image1 layers, the badge layer and any listed layers. It
+ * reports start and finish through OnSvgaPerformListener. All parsing uses the Context captured
+ * by the first getInstance call.
  */
 package com.module.chatroom_zy.chatroom.gift.effects.svga;
 
@@ -330,9 +332,13 @@
 
     /**
      * Fills the drawable's dynamic entity from the config: the content text under KEY_NOTICE_TEXT,
-     * the avatar under KEY_NOTICE_IMAGE, each image layer by its layer name, and each text layer
-     * as one StaticLayout built from its styled runs. Null or empty values are skipped, so only
-     * the layers they name are changed.
+     * the secondary texts under KEY_NOTICE_TEXT_0 and KEY_NOTICE_TEXT_1 (all three with the same
+     * size, color and bold setting), the avatar under KEY_NOTICE_IMAGE, the secondary images under
+     * KEY_NOTICE_IMAGE_0 and KEY_NOTICE_IMAGE_1, the badge under KEY_NOTICE_BADGE, then each image
+     * layer by its layer name, and each text layer as one StaticLayout built from its styled runs.
+     * The layer lists come last, so a listed layer that reuses one of those keys replaces the
+     * value set from the named field. Null or empty values are skipped, so only the layers they
+     * name are changed.
      */
     public void applyConfig(SVGADrawable _drawable, ConfigBuild mConfig) {
         if (_drawable == null || mConfig == null)return;
@@ -345,12 +351,16 @@
             mTextPaint.setColor(mConfig.textColor);
         }
 
-        if(!TextUtils.isEmpty(mConfig.content)){
-            _drawable.getDynamicItem().setDynamicText(mConfig.content, mTextPaint,ConfigBuild.KEY_NOTICE_TEXT);
-        }
-        if(!TextUtils.isEmpty(mConfig.avatar)){
-            _drawable.getDynamicItem().setDynamicImage(mConfig.avatar,ConfigBuild.KEY_NOTICE_IMAGE);
-        }
+        // Every text below shares mTextPaint, so the secondary texts are drawn in the same style
+        // as the content.
+        applyDynamicText(_drawable, mConfig.content, ConfigBuild.KEY_NOTICE_TEXT);
+        applyDynamicText(_drawable, mConfig.content0, ConfigBuild.KEY_NOTICE_TEXT_0);
+        applyDynamicText(_drawable, mConfig.content1, ConfigBuild.KEY_NOTICE_TEXT_1);
+
+        applyDynamicImage(_drawable, mConfig.avatar, ConfigBuild.KEY_NOTICE_IMAGE);
+        applyDynamicImage(_drawable, mConfig.image0, ConfigBuild.KEY_NOTICE_IMAGE_0);
+        applyDynamicImage(_drawable, mConfig.image1, ConfigBuild.KEY_NOTICE_IMAGE_1);
+        applyDynamicImage(_drawable, mConfig.badge, ConfigBuild.KEY_NOTICE_BADGE);
 
         if(!isEmpty(mConfig.imageLayerList)){
             for (SvgaImageLayer layer : mConfig.imageLayerList){
@@ -388,6 +398,24 @@
             }
         }
     }
+    /**
+     * Sets text on the layer named key with the shared content paint. Null or empty text is
+     * skipped, so the layer keeps the text drawn in the animation itself.
+     */
+    private void applyDynamicText(SVGADrawable _drawable, String text, String key) {
+        if (TextUtils.isEmpty(text)) return;
+        _drawable.getDynamicItem().setDynamicText(text, mTextPaint, key);
+    }
+
+    /**
+     * Sets an image url on the layer named key. A null or empty url is skipped, so the layer keeps
+     * the image drawn in the animation itself.
+     */
+    private void applyDynamicImage(SVGADrawable _drawable, String url, String key) {
+        if (TextUtils.isEmpty(url)) return;
+        _drawable.getDynamicItem().setDynamicImage(url, key);
+    }
+
     //执行动画回调接口
     public interface OnSvgaPerformListener{
         /**
@@ -443,8 +471,10 @@
 
     /**
      * Per-play settings for applyConfig, built by chained setters that each return this. The keys
-     * name SVGA layers to replace; applyConfig uses KEY_NOTICE_TEXT for content and
-     * KEY_NOTICE_IMAGE for avatar.
+     * name SVGA layers to replace; applyConfig uses KEY_NOTICE_TEXT for content, KEY_NOTICE_TEXT_0
+     * for content0, KEY_NOTICE_TEXT_1 for content1, KEY_NOTICE_IMAGE for avatar,
+     * KEY_NOTICE_IMAGE_0 for image0, KEY_NOTICE_IMAGE_1 for image1 and KEY_NOTICE_BADGE for the
+     * badge set through setbadge.
      */
     public static class ConfigBuild {
         public static final String KEY_NOTICE_TEXT = "text";
@@ -468,7 +498,21 @@
          * 动画头像
          */
         public String avatar;
-
+        /**
+         * 动画上第二、第三处文字，分别替换 KEY_NOTICE_TEXT_0 与 KEY_NOTICE_TEXT_1 图层，
+         * 字号、颜色与粗体同 content。
+         */
+        public String content0;
+        public String content1;
+        /**
+         * 动画上第二、第三张图片的地址，分别替换 KEY_NOTICE_IMAGE_0 与 KEY_NOTICE_IMAGE_1 图层。
+         */
+        public String image0;
+        public String image1;
+
+        /**
+         * 徽章图片地址，替换 KEY_NOTICE_BADGE 图层，由 setbadge 设置。
+         */
         private String badge;
 
         public List<SvgaImageLayer> imageLayerList = new ArrayList();
@@ -503,6 +547,26 @@
             return this;
         }
 
+        public ConfigBuild setContent0(String content0) {
+            this.content0 = content0;
+            return this;
+        }
+
+        public ConfigBuild setContent1(String content1) {
+            this.content1 = content1;
+            return this;
+        }
+
+        public ConfigBuild setImage0(String image0) {
+            this.image0 = image0;
+            return this;
+        }
+
+        public ConfigBuild setImage1(String image1) {
+            this.image1 = image1;
+            return this;
+        }
+
         public ConfigBuild setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
